The contacts tab's search gets each device contact's numbers exactly as the provider returns its rows. When a contact is linked from several accounts, the same number is often stored more than once, sometimes formatted differently, and it shows up repeatedly. The number the user chose as default is not guaranteed to come first. A blank nickname row from one linked account can also wipe out a real nickname from another, and a blank phone row is listed as a number.

Each number should appear once per contact, ranked default, then primary, then the rest. The first real nickname should be kept.

Today getContacts queries ContactsContract.Data for phone and nickname rows, ordered by display name. It folds the rows into a LinkedHashMap keyed by contact id. The first row of a contact creates the storage Contact. After that, every phone row appends its DATA1 to contact.phones as is, and every other row overwrites contact.nickName with its DATA1. The search on the contacts tab, and searchContact which hands back the same list, work from this.

The weakness comes from how the Data table works. Its rows belong to raw contacts, and an aggregated contact usually has several raw contacts: the phone's own store, a synced account, the SIM, a messaging app. Each of them tends to carry the same phone number, and the formatting often differs. One says "+1 555-0100", another "+15550100". The loop keeps every one of these rows, so a contact's phones list holds the same number two or three times. The order is whatever the provider returns within that contact, because the sort clause only orders by name. Nothing puts the number the user marked as default (IS_SUPER_PRIMARY) or the raw contact's primary (IS_PRIMARY) in front. A caller that shows or dials the first number may therefore pick an arbitrary one.

The nickname branch has the same cause. Once a second nickname row exists, the last one wins, and if that row's DATA1 is null or blank, a real nickname read earlier is lost. The phone branch has a smaller cousin of this: a phone row with an empty DATA1 is added as a number, null included, so the search then has to cope with a null or blank entry in phones.

I will fix this where the rows are read. I will not touch the recents side or the storage Contact type. The Contact is created elsewhere and I only fill its public phones and nickName, as the method already does.

The projection gains ContactsContract.Data.IS_PRIMARY and IS_SUPER_PRIMARY, at indices 5 and 6. The selection, its arguments and the name ordering stay exactly as they are, so the set of contacts and their order do not change. Phone rows are no longer added to contact.phones immediately. They are collected per contact id in a HashMap of small PhoneEntry holders: the raw number plus a rank. The rank is 2 for super-primary, 1 for primary and 0 otherwise. After the cursor is done, each contact's collected entries become its phones in one pass.

That pass walks the ranks from 2 down to 0. Within a rank it keeps the provider's order. It adds a number only if its key has not been seen yet for that contact. The key is BaseActvitiy.normalizeNumber(number), the same normalization buildRecentRows already uses for allNumbers. That way "the same number" means here what it already means to the list's selection. If normalization yields an empty string, for example for a service code that has no digits to keep, the key falls back to the trimmed raw number. That keeps such entries from all collapsing into one. The first number to claim a key keeps its own formatting. Because the walk goes by rank, this is the default number's formatting when the default is among the duplicates.

I chose buckets walked by rank over sorting a list with a comparator on purpose. There are only three ranks, the provider order within a rank must be kept, and the nested loop keeps that without depending on a sort's stability or on lambda support. I also considered deduplicating on the raw string alone. That would fail on exactly the case that matters most, where linked accounts format the same number differently. Reading Phone.NORMALIZED_NUMBER (DATA4) was another option, but it is empty for numbers the provider could not parse. It would also define sameness differently from the rest of this class.

For nicknames, a HashSet of contact ids that already have one decides the matter. A row sets nickName only when its value is non-blank and the id is added to the set for the first time. So the first real nickname stays, and blank rows cannot erase it. I key this on the set rather than testing contact.nickName for null. Null is what the constructor is given in the third slot, and it is probably the nickname, but the set does not depend on that.

Blank phone rows are skipped with a continue. This happens after the contact has already been created from that row, so a contact whose only phone row is blank still appears, with an empty phones list. That matches what already happens for a contact that has only a nickname. The set of contacts the search sees stays the same, and only its phones content changes.

Take a contact "Ann" whose phone rows come back in this order. First "+1 555-0100" with both flags 0, then "+15550100" with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, then "555-0199" with both 0. Today Ann's phones is ["+1 555-0100", "+15550100", "555-0199"]. Afterwards the super-primary "+15550100" is placed first. "+1 555-0100" probably normalizes to the same key and is dropped, and the list becomes ["+15550100", "555-0199"]. If the normalization keeps the two apart, both stay, but the default still leads.

Take a contact "Bob" with nickname rows "Bobby" and then null, and a phone row whose DATA1 is blank. Today nickName ends as null and phones is [""]. Afterwards nickName is "Bobby" and phones is empty.

The collected entries are only applied after the try-with-resources block, in a loop over contacts.entrySet(). So if a SecurityException interrupts the query midway, whatever contacts were built still get their numbers. Without the permission the map stays empty, and the result is the empty list as before. The ints at 5 and 6 are read only on phone rows, and they read as 0 on null values, so no extra null handling is needed there.

On the caller side, the contacts tab calls getContacts several times and searchContact once. Both return the same list, so every use gets the cleaned numbers. The element type, the contact order and the name, photo and id values are untouched. The javadoc of getContacts gets a sentence on the deduplication and the ordering, so it describes the new behaviour. The comment on searchContact still holds as it stands.

The imports need HashMap, HashSet, Map and Set. The helpers are private static: one for the rank, one turning entries into the ordered unique numbers, one for the key. They sit next to searchContact, and the PhoneEntry holder goes at the end of the class.

A test should fake a Data cursor. It should check that rows differing only in formatting for the same contact collapse to one entry, and that a super-primary number leads over an earlier plain one. It should also check that provider order survives within a rank, that a later blank nickname does not replace an earlier one, and that a blank phone row leaves the contact present with no number.

@@ -18,9 +18,13 @@
 import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.contacts.storage.ContactDao;
 import dates.DateFormatHelper;
@@ -76,12 +80,19 @@
 
     /**
      * The device's contacts for the contacts tab's search, by display name, each with its
-     * nickname and phone numbers. Empty without the contacts permission.
+     * nickname and phone numbers. A number stored more than once for a contact, as linked
+     * accounts often do in different formatting, is listed once; the contact's default number
+     * comes first, then its primary ones, then the rest in the order the provider gives them.
+     * The first non-blank nickname is kept and blank numbers are left out.
+     * Empty without the contacts permission.
      */
     public List<app.contacts.storage.Contact> getContacts(Context context) {
         LinkedHashMap<Long, app.contacts.storage.Contact> contacts = new LinkedHashMap<>();
+        Map<Long, List<PhoneEntry>> phones = new HashMap<>();
+        Set<Long> nicknamed = new HashSet<>();
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.Data.PHOTO_URI, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+                ContactsContract.Data.PHOTO_URI, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY};
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.Data.MIMETYPE + " IN (?, ?)",
                 new String[]{Phone.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE},
@@ -94,15 +105,30 @@
                             new ArrayList<>(), cursor.getString(2));
                     contacts.put(id, contact);
                 }
+                String value = cursor.getString(4);
                 if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(3))) {
-                    contact.phones.add(cursor.getString(4));
-                } else {
-                    contact.nickName = cursor.getString(4);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    List<PhoneEntry> entries = phones.get(id);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        phones.put(id, entries);
+                    }
+                    entries.add(new PhoneEntry(value, phoneRank(cursor.getInt(5), cursor.getInt(6))));
+                } else if (value != null && !value.trim().isEmpty() && nicknamed.add(id)) {
+                    contact.nickName = value;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        for (Map.Entry<Long, app.contacts.storage.Contact> entry : contacts.entrySet()) {
+            List<PhoneEntry> entries = phones.get(entry.getKey());
+            if (entries != null) {
+                entry.getValue().phones.addAll(orderedNumbers(entries));
+            }
+        }
         return new ArrayList<>(contacts.values());
     }
 
@@ -112,6 +138,41 @@
      */
     public List<app.contacts.storage.Contact> searchContact(Context context, String query) {
         return getContacts(context);
+    }
+
+    /** The contact's default number ranks 2, a primary one 1, any other 0. */
+    private static int phoneRank(int isPrimary, int isSuperPrimary) {
+        if (isSuperPrimary != 0) {
+            return 2;
+        }
+        return isPrimary != 0 ? 1 : 0;
+    }
+
+    /**
+     * A contact's numbers by rank, highest first and in provider order within a rank, each
+     * once: two numbers are the same when their keys match, and the better ranked or, at
+     * equal rank, the earlier one keeps its formatting.
+     */
+    private static List<String> orderedNumbers(List<PhoneEntry> entries) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int rank = 2; rank >= 0; rank--) {
+            for (PhoneEntry entry : entries) {
+                if (entry.rank == rank && seen.add(numberKey(entry.number))) {
+                    numbers.add(entry.number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** The number normalized as the list's selection keeps it, or the trimmed number if that leaves nothing. */
+    private static String numberKey(String number) {
+        String normalized = BaseActvitiy.normalizeNumber(number);
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        return number.trim();
     }
 
     /** The recents list's rows for every call type. */
@@ -168,4 +229,15 @@
         }
         return day.format(DateFormatHelper.formatter(locale));
     }
+
+    /** One phone row of a device contact, with its rank for the order of the contact's numbers. */
+    private static final class PhoneEntry {
+        final String number;
+        final int rank;
+
+        PhoneEntry(String number, int rank) {
+            this.number = number;
+            this.rank = rank;
+        }
+    }
 }
